The type 4 guide waits on its first image until somebody swipes, so pages after the first are easily missed. The row of dots doesn't help: the dots take taps but do nothing with them.

With two or more pages, the guide should move on by itself, about four seconds per page, and stop at the last one. It must hold still while the screen is in the background. From the first touch or key press the viewer is in charge, and automatic paging stays off even if the screen is recreated. Tapping a dot should open its page. Single-page guides stay as they are.

The screen is a pager with a row of dots that follow it. The page-change listener hands each selected position to selectDot, which moves the highlight and tracks currentIndex. That flow runs one way only: the dots report where the pager is, and nothing here drives the pager forward. A viewer who doesn't think to swipe sees page 0 and probably presses start or close without learning that there was more.

The dots make this slightly worse. Each one is built with setClickable(true), but the lines that pad it, give it its image and clear its selection attach no listener. A clickable view with no listener consumes the tap and drops it. With three pages, tapping the third dot today leaves the pager on page 0 and the highlight on dot 0.

I want both gaps closed together because they are two halves of one behaviour. Once pages turn by themselves, somebody will miss one and want it back, and the dots are the obvious thing to reach for. Automatic paging without a direct way back would be more annoying than the static screen.

For the timer I use postDelayed on the pager itself instead of a separate Handler. The pager is already a field, the callback concerns only that view, and removeCallbacks on the same view cancels it. It needs no new import. The first onResume runs before the view is attached to its window, but View queues delayed work until attachment and can remove it from that queue as well, so scheduling and cancelling from the lifecycle methods is sound.

The task turns one page and then asks for the next delay, so there is at most one pending callback at any time. Scheduling always cancels first, which keeps that true even if it is called twice in a row. I considered restarting the delay from the page-change listener, but a pager restoring its saved page can report a selection before the activity is resumed, and that would start a timer too early. With the lifecycle and the task as the only places that schedule, nothing ticks outside the resumed state.

The next page is computed from the pager's getCurrentItem, not from currentIndex. The pager updates its current item as soon as setCurrentItem is called, while the slide animation is still running, so the check for the last page sees the new position at once. It also means the timer doesn't depend on the highlight bookkeeping, and a page restored after recreation is picked up without extra work.

Take three pages and an untouched screen. On resume the current item is 0, and 0 is below 3 - 1, so a callback is posted for 4000 ms. It moves to page 1, and 1 is still below 2, so another delay follows. The second callback moves to page 2; now 2 >= 2 holds and nothing more is posted. The viewer reaches the last page after two delays and stays there. Under the present lines the same untouched screen still shows page 0 at that point.

I stop at the end instead of wrapping round. Going from the last page back to the first with a smooth scroll would run backwards across every image, and a guide that loops forever never settles. Stopping also gives the sequence a natural finish, with the last image left on screen.

To hand control to the viewer I override onUserInteraction. The activity receives it for touches and key presses before they reach any view, so one hook covers a swipe, a finger resting on an image and a press on a dot. Watching for the pager's dragging state would be narrower: a finger held still on a picture is not a drag, and the page would slide away under it. The hook clears autoAdvance and removes the pending callback, and the flag is never set again within that activity instance.

One consequence deserves mention. Android also calls onUserInteraction when the user leaves an activity, for example with the Home button, so coming back that way leaves the guide where it was. I think that is right, since leaving is a deliberate act. If the activity is paused without such an action, as when the display switches off, onPause cancels the callback and onResume begins a full new delay for the page then current.

Recreation needs its own care. A new instance starts with autoAdvance true, so a viewer who had swiped back to an earlier page would find the pages moving again after a configuration change. The flag is therefore written in onSaveInstanceState and read back right after super.onCreate, before the views are built. The read defaults to true, so a bundle without the key behaves like a first launch.

The dot listener replaces the bare setClickable call, because setOnClickListener makes a view clickable anyway. Each listener captures its own index in a final local, since the loop variable cannot be captured by an anonymous class. Tapping the third of three dots now calls setCurrentItem(2, true), and the highlight follows through the existing listener path instead of being set a second time here. The listener also stops automatic paging itself, because an accessibility service can click a view without producing a touch event, and the page it opened shouldn't then be taken away by an old timer. A scroll requested by such a service probably still leaves the timer running; I accept that for now.

Small and broken guides stay safe. With fewer than two pages dots is never built, so scheduling returns before posting anything, and that same test protects against a pager that was never found because setup failed early. Cancelling checks the pager for null separately, since onUserInteraction can in principle arrive at any time. I make the overridden lifecycle methods public, as onCreate already is here, which compiles whether the parent class keeps them protected or widens them. It still has to be checked that the parent declares none of them final. The class is registered for type 4 by its class object alone, so that registration needs nothing new.

A test should pin down the sequence for three pages: page 0 on resume, page 1 after one delay, page 2 after two, and still page 2 after a long further wait. It should check that a touch before the first delay leaves page 0 in place, that pausing prevents a turn until a full delay after resuming, and that a recreated activity keeps automatic paging off once it has been stopped. Clicking dot 2 should show page 2 with only that dot selected, and a guide with one page should never post a callback.

@@ -5,7 +5,9 @@
  * ImageView per image URL into viewList, and initDots sizes the dot row from that list, so the two
  * calls must stay in that order. The page-change listener passes each selected position to
  * selectDot, which moves the highlight and tracks currentIndex. A start click updates eventKey,
- * hands it to MoonManager and finishes.
+ * hands it to MoonManager and finishes. With two or more pages the pager also turns by itself:
+ * while the activity is resumed, each page stays for AUTO_ADVANCE_DELAY_MS and then gives way to
+ * the next, until the last page is reached or the viewer touches the screen or presses a key.
  */
 package cn.callalin.android.moon.widget;
 
@@ -34,6 +36,16 @@
 
 public class ShowActivityType4 extends ShowActivity {
 
+    /**
+     * How long a page stays before the next one slides in, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Instance state key of autoAdvance, so that a recreated activity does not start turning pages
+     * again after the viewer has taken over.
+     */
+    private static final String STATE_AUTO_ADVANCE = "moon_type4_auto_advance";
+
     // dot index
     public int currentIndex;
     /**
@@ -53,6 +65,20 @@
      * Assigned only by hasValidResources; initViews reads it.
      */
     public AppResourceType4 resource;
+
+    /**
+     * True until the viewer first interacts with the screen. Once false it stays false, also
+     * across recreation.
+     */
+    private boolean autoAdvance = true;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // getCurrentItem already reports the new page here, even while it is still sliding in.
+            scheduleAdvance();
+        }
+    };
 
     /**
      * Positions out of range and the position already current are ignored. With three pages and
@@ -122,6 +148,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         try {
             // Must come before initViews and initDots, which find their views by id in this
             // layout.
@@ -177,6 +206,58 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns in the background. onResume starts a full new delay.
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Called for every touch and key press before any view receives it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        cancelAdvance();
+    }
+
+    /**
+     * Posts the next page turn, replacing any pending one. Nothing is posted on the last page.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        // dots is null with fewer than two pages, and also when onCreate failed before initDots.
+        if (!autoAdvance || dots == null
+                || viewPager.getCurrentItem() >= viewList.size() - 1) {
+            return;
+        }
+        viewPager.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(advanceTask);
+        }
+    }
+
     /**
      * 初始化 dots
      */
@@ -194,7 +275,18 @@
                 dots[i] = new ImageView(this);
                 // Padding of 15 px on every side spaces the dots apart within the horizontal row.
                 dots[i].setPadding(15, 15, 15, 15);
-                dots[i].setClickable(true);
+                // A tap opens the page of this dot; the page-change listener moves the highlight.
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // An accessibility service can click without a touch event, so
+                        // onUserInteraction alone is not enough here.
+                        stopAutoAdvance();
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
                 dots[i].setImageResource(R.drawable.moon__dot_style);
                 dots[i].setSelected(false);
 
